PlatformConfig quietly hides bad ad configuration. An unrecognised ad type code becomes the generic "YZXBanner" label, and an unrecognised platform id gets the default platform name, with no record either way. A null platform id fails with a bare NullPointerException that carries no context. Each case should leave a log entry naming the offending value and the ad position, so misconfigured placements can be traced.

Two setters in this class derive a second field from a code. `setAdType` passes the numeric code to the private `setAdTypeName`. That method maps 1 through 8 to fixed labels and sends everything else, including 0 and negative values, to the `default` branch, which stores "YZXBanner". `setPlatformId` switches on the string id. Only the two `TornadoPlatform` constants it references get their own names, and every other id falls to "叶子戏". Neither fallback leaves any trace. The splash wrapper feeds `setAdType` straight from `data.getAdtypeid()`, so a missing or new code from the server turns into a banner label without any sign that it happened. A null platform id makes the string switch throw a NullPointerException that does not say which placement was being configured.

I want the diagnostics at the exact points where the information is lost, which are the two `default` branches and the entry of `setPlatformId`. Logging later in callers would mean repeating the same checks in every wrapper, and the callers cannot tell a real label from a fallback anyway. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library through one static logger. A caller-facing validation method would be another option, but the setters already decide everything, and adding validation would change behaviour, not just report on it.

The levels are deliberately different. An ad type code outside 1 to 8 is always outside the known table, so it gets WARNING. The platform `default` branch also catches ids the comment names as legitimate, such as the 百度, 快手 and 华为 codes, so a warning there would be noise. I log it at INFO and word it as "no dedicated name" rather than as an error. For a null id I log at SEVERE before the existing switch, then let the NullPointerException happen exactly as it does today. The field is still assigned null first, and the exception type is unchanged. Each message includes `adPosId`, which the splash wrapper sets before `setAdType`. That order is probably not guaranteed everywhere, so the message may show "null" for the position, and that is harmless. I pass the ad type code through `String.valueOf` so that MessageFormat does not group the digits. The comments on both methods get a sentence about the new logging.

Take `setAdType(0)` on a config whose `adPosId` is "1024". Today `adTypeName` becomes "YZXBanner" and nothing else happens. After the change the field is the same, and one WARNING reads "Unknown ad type code 0 for adPosId 1024, falling back to YZXBanner". For `setPlatformId(null)`, today there is an immediate NullPointerException. Afterwards a SEVERE record comes first, and then the same exception is thrown.

A test should attach a handler to the class's logger. It should check that codes 1 to 8 produce no record and that 0 and 9 produce one WARNING each. It should check that `setPlatformId(null)` still throws NullPointerException after emitting SEVERE. Finally it should check that every derived name and getter result is exactly as before.

@@ -6,10 +6,15 @@
  */
 package com.cylatra.ad.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @描述 PlatformConfig说明：广告平台的参数配置
  */
 public class PlatformConfig {
+    private static final Logger LOGGER = Logger.getLogger(PlatformConfig.class.getName());
+
     private String adSourceId, userId, ext, platformId, platformName, platformCodeId, adPosId, adTypeName, mediaExtra, rewardName;
     /**
      * Numeric fields start at 0, which getTimeOver, getWidth and getHeight treat as unset.
@@ -182,7 +187,7 @@
 
     /**
      * Maps the numeric ad type codes 1 through 8 to fixed labels; any other code, including 0 or a
-     * negative value, gets the default label.
+     * negative value, gets the default label and is logged as a warning together with adPosId.
      */
     private void setAdTypeName(int adType) {
         switch (adType) {
@@ -212,6 +217,8 @@
                 break;
             default:
                 this.adTypeName = "YZXBanner";
+                LOGGER.log(Level.WARNING, "Unknown ad type code {0} for adPosId {1}, falling back to YZXBanner",
+                        new Object[]{String.valueOf(adType), adPosId});
                 break;
         }
     }
@@ -258,11 +265,14 @@
     }
 
     /**
-     * The switch on a String needs a non-null id; a null one throws NullPointerException. Only the
-     * 优量汇 and 穿山甲 codes from TornadoPlatform get their own names, while 百度, 快手, 华为 and unknown ids
-     * all fall to the default name.
+     * The switch on a String needs a non-null id; a null one is logged as severe and then throws
+     * NullPointerException. Only the 优量汇 and 穿山甲 codes from TornadoPlatform get their own names,
+     * while 百度, 快手, 华为 and unknown ids all fall to the default name, which is logged at info level.
      */
     public void setPlatformId(String platformId) {
+        if (platformId == null) {
+            LOGGER.log(Level.SEVERE, "setPlatformId called with null for adPosId {0}", adPosId);
+        }
         this.platformId = platformId;
         switch (platformId) {
             case TornadoPlatform.优量汇:
@@ -272,6 +282,8 @@
                 setPlatformName("穿山甲");
                 break;
             default:
+                LOGGER.log(Level.INFO, "Platform id {0} for adPosId {1} has no dedicated name, using 叶子戏",
+                        new Object[]{platformId, adPosId});
                 setPlatformName("叶子戏");
                 break;
         }
